Dialogs built on the shared bottom-sheet base cannot say how their sheet should open. Every sheet starts collapsed at whatever height the theme or the library picks, so a tall form or a landscape screen can show only a sliver until the user drags it up. A dialog should be able to ask to open fully expanded, choose its collapsed height, and decide whether dragging down stops at that height or dismisses the sheet. These choices may depend on the dialog's arguments. A recreated sheet keeps its position, and dialogs that ask for nothing behave as now.

The base class gives a subclass one hook for its own setup, initArgument, and onViewCreated calls it just before handing the fragment to createLifecycle. Nothing in that sequence touches the sheet itself. A BottomSheetDialog starts its behavior in the collapsed state, and the peek height comes from the theme or from the library's automatic calculation. That automatic value depends on the shape of the screen, so in landscape it can be very small, and a subclass with long content opens mostly hidden.

A subclass can work around this today by reaching for the dialog, casting it and configuring the behavior by hand. That is awkward to repeat, and the order relative to the arguments and the recreation case are both easy to get wrong. Since onViewCreated here already fixes the order of setup, I think the base is the right place to own this too.

I add three overridable functions next to initArgument: getSheetPeekHeight, opensExpanded and skipsCollapsed. I prefer functions to constructor parameters because the system recreates fragments through an empty constructor, and to open properties with initialisers because functions are evaluated when asked. The call sits after initArgument(arguments), so a dialog can store a value from its arguments and answer from it. It sits before createLifecycle.onFragmentCreated, so anything a subclass does to the behavior during those callbacks still has the last word.

The defaults need care. It is tempting to have the peek height default to BottomSheetBehavior.PEEK_HEIGHT_AUTO and always assign it, but that would overwrite a peek height set in a dialog theme. So the default is null, meaning leave it alone, and skipCollapsed is only ever switched on, never forced off. A subclass that overrides nothing gets no writes to the behavior at all. PraiseDialog is built on this base through its AndroidEntryPoint annotation, and it gets the defaults unless it chooses otherwise. I still have to check that no existing subclass already declares a function with one of the three names.

Opening expanded and skipping the collapsed stop usually belong together: a sheet that opens full and then halts halfway on the way to dismissal feels broken. That is why skipsCollapsed returns opensExpanded() by default. I keep it separate all the same, because a map-like or list sheet may want to open full and still fold down to its peek height. When the sheet is not hideable, as with a non-cancelable dialog, the library ignores the skip setting, and the comment on the function says so.

Recreation is the subtle case. Peek height and skipCollapsed are configuration, and by default the behavior does not save them, so they have to be applied each time the view is created. The state is different: the dialog saves and restores it with its window, probably after onViewCreated has run. Someone who folded a sheet down before rotating should find it folded down afterwards. I therefore request the expanded state only when savedInstanceState is null.

I considered doing this in onStart, where the dialog is certainly showing. The drawback is that onStart runs again each time the app returns from the background, so a sheet the user had collapsed would spring open unless I kept an extra flag. In onViewCreated the dialog already exists, and the behavior accepts a state before its first layout and uses it when it positions the sheet. That also avoids a visible jump from collapsed to expanded.

The dialog is read with a safe cast to BottomSheetDialog. A subclass may return some other dialog from onCreateDialog, or the fragment may be placed inside a layout with no dialog at all. In both situations there is no sheet behavior to configure, and returning quietly keeps those uses working as they do now.

Take a subclass whose opensExpanded returns true, shown fresh with savedInstanceState null. Under the present lines its behavior stays in STATE_COLLAPSED; under the new ones skipCollapsed becomes true and the state is STATE_EXPANDED before the first layout. If the same dialog is recreated with a non-null bundle, skipCollapsed is set again but the state is left to the restore. A subclass returning 600 from getSheetPeekHeight and nothing else gets a collapsed sheet 600 pixels high, where today the theme or the automatic value decides.

A test should pin down the defaults first: with no overrides, peek height, skipCollapsed and state match those of a plain BottomSheetDialog under the same theme. It should then cover a fresh expanded sheet, a sheet collapsed by the user and then recreated, an expanded sheet with skipsCollapsed overridden to false, and a peek height computed from an argument, which proves that the options are read after initArgument. The header comment describes the order of steps in onViewCreated, so it has to mention the new step as well.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialogs whose binding is built from the subclass's ViewBinding type
  * argument. onCreateView inflates that binding by reflection and returns its root; onViewCreated
- * then reads the arguments and hands the fragment to MiratecFragmentLifecycle, so binding and
- * arguments are ready before those callbacks. IBaseView's state answers follow the fragment
- * lifecycle.
+ * then reads the arguments, applies the subclass's sheet options (peek height, opening expanded,
+ * skipping the collapsed state) and hands the fragment to MiratecFragmentLifecycle, so binding,
+ * arguments and sheet are ready before those callbacks. IBaseView's state answers follow the
+ * fragment lifecycle.
  */
 package com.miratec.other.praise
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.miratec.common.ui.IBaseView
 import com.miratec.common.ui.MiratecFragmentLifecycle
@@ -34,6 +37,23 @@
 
     open fun initArgument(arguments: Bundle?) {}
 
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep what the dialog theme sets.
+     */
+    protected open fun getSheetPeekHeight(): Int? = null
+
+    /**
+     * Whether a newly shown sheet opens fully expanded instead of collapsed at its peek height.
+     * A recreated sheet keeps the state it was left in.
+     */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Whether dragging an expanded sheet down dismisses it without stopping at the peek height.
+     * Follows opensExpanded() unless overridden; has no effect while the sheet is not hideable.
+     */
+    protected open fun skipsCollapsed(): Boolean = opensExpanded()
+
     open fun show(manager: FragmentManager) {
         // Uses the class's simple name as the fragment tag.
         show(manager, javaClass.simpleName)
@@ -48,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are handled before the lifecycle callbacks run.
         initArgument(arguments)
+        // Sheet options may depend on the arguments, and the callbacks may still adjust the sheet.
+        applySheetOptions(savedInstanceState)
         createLifecycle.onFragmentCreated(this, savedInstanceState)
     }
 
@@ -83,6 +105,25 @@
         throw IllegalStateException("No ViewBinding type argument on ${javaClass.name}")
     }
 
+    /**
+     * Applies the subclass's sheet options to the dialog's behavior, before its first layout.
+     */
+    private fun applySheetOptions(savedInstanceState: Bundle?) {
+        // No sheet to configure when a subclass supplies another dialog or is embedded in a layout.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // Only requested values are written, so the dialog theme's own settings stay in force.
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (skipsCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+
+        // After recreation the dialog restores the sheet's last state, which must not be replaced.
+        if (savedInstanceState == null && opensExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun getScreenName(): String = javaClass.simpleName
 
     override fun isActive(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
